Replying from the HTML comment list has two problems. Tapping reply writes the parent id and switches off "add comment" and emoji support on the bean that the native comment bar, the reply-list screen and the calling screen all share. After one reply, every later comment from those places probably inherits that state. Also, when the user comes back from the reply composer or the reply list, the page still shows the old comments and like state until the screen is rebuilt. Each reply should leave the shared bean as it was, and the page should refresh once the user returns.

Today the page calls clickReComment through the "java" bridge. If the bean is present and allows comments, the method calls setParentId, setAddComment(false) and setSupportEmo(false) directly on commentBean and passes that same object to handleOpenCommentPublish. Its own doc comment admits that these values stay on the bean for later uses. That bean is not private to this call. initComment gives the same reference to comment_layout through setCommentBean. jumpCommentDetail also passes it on to launchCommentReplyActivity.

Nothing is copied when the bean comes out of the arguments Bundle. getSerializable hands back the object that newInstance stored until the fragment is recreated. So the bean that HtmlCommentFirstActivity and TJAppProviderImpl built is probably the very object being changed.

Here is a concrete case. Suppose the bean allows comments and describes content "1001", and the page calls clickReComment("42"). Afterwards the shared bean has parentId "42", addComment false and supportEmo false. If the user then writes a top-level comment through comment_layout, it probably goes out as a reply to 42 with emoji off. If the user instead taps "more replies" on comment 57, jumpCommentDetail sends the reply-list screen a bean that still says parent 42.

Under the new lines, clickReComment("42") still opens the composer with a bean whose parent is "42" and whose two flags are false. That bean is a copy, though, and the shared commentBean keeps whatever parentId and flags it had. jumpCommentDetail("57") then gets the clean bean.

The second gap is refresh. The template gets its identifiers only in onPageFinished, which calls setUserData. That sends getData and then initCommentTop. Nothing calls it again when the user comes back from the composer or from the reply list. A reply just posted does not appear, and likes made on the detail screen are not reflected. If the composer made the user log in, the page also still lacks memberId, because setUserData adds memberId only when User.isAlreadyLogined() was true at load time. The isFinished field exists for this kind of bookkeeping but is never written or read.

To copy the bean I use what the code already guarantees. newInstance calls putSerializable with it, so CommentBean is Serializable. Any state that is saved for the fragment already relies on it surviving serialization. A round trip through ObjectOutputStream and ObjectInputStream over byte arrays copies every field without my having to know the bean's full set of setters. It also stays correct if the bean gains fields later.

Copying field by field with the getters I can see (getContentId, getTypeContent, isAllowComment) would silently drop everything else the composer needs. That would be worse than today's bug.

If the copy fails with an IOException or ClassNotFoundException, for example because some nested field is not serializable, I log it with LogUtil.d like the rest of the file and return the shared bean. The reply still opens, and the bean is changed as before. That fallback keeps the composer working, and the doc comment on the copy method says so. A null result from readObject also falls back to the source, so the bridge never calls setters on null.

In clickReComment I keep the existing guard and the existing log line. The three setters now act on the copy. The inner `commentBean != null` check repeats the outer condition, so it goes away. The parentId.toString() calls stay exactly as they are, so a null parentId behaves as it does now. Changing that is not part of this job.

For the refresh, I have two choices. One is to call setUserData again on resume. The other is to load the template again. Calling getData a second time on a page that already rendered depends on how the page handles a repeated call, and that still has to be checked. Loading base_template_uri again, the same way initView does, goes through the path that is known to work. onPageFinished fires, setUserData runs, and the page gets nodeCode, contentId, contentType, the now-current memberId, and a fresh like list in that order.

I use loadUrl instead of reload so the call matches initView. An app-initiated load is not sent to shouldOverrideUrlLoading, so it does not end up in the web module.

The refresh happens only when it is needed. Both bridge methods that leave the screen set a refreshOnResume flag just before they launch. The first onResume, and resumes after unrelated screens, do nothing. The bridge methods run on the WebView's JavaScript thread, while onResume runs on the main thread, so the flag is volatile. onResume clears the flag before it acts, so one trip away causes at most one reload.

isFinished now does real work. onPageStarted sets it to false and onPageFinished sets it to true, and both callbacks run on the main thread. The reload helper skips the load when the template has not finished yet. An in-flight load ends in setUserData anyway, and starting a second one would only restart it. The helper also returns early when webView is still null, which should not happen, since initEventAndData probably runs before the first onResume. I update the comment on onPageFinished and the class header so they describe the reload on return.

There are a few edge cases. If the user opens the composer, backs out without posting and returns, the page reloads once. That is harmless and also picks up a login made in between. If the bean is null or disallows comments, neither bridge method sets the flag, so nothing reloads. clickCommentZan and onClickTopComment do not leave the screen and keep updating the page in place through changeToClicked and setCommentTop, so they do not touch the flag.

The callers do not change. newInstance has the same signature, the arguments key is the same, and the bridge name and every @JavascriptInterface method keep their names and parameters. Nothing the page sends or receives changes shape. getData still gets the same JSON keys and initCommentTop the same argument.

A test should pin down three things. After clickReComment("42") on an allowing bean, the shared bean's parentId, addComment and supportEmo are unchanged, and the bean given to the composer carries "42", false and false. After either bridge launch, the next onResume loads base_template_uri once and the one after that does not. A resume while isFinished is false starts no second load.

@@ -6,6 +6,9 @@
  * which sends the node, content and member identifiers to the page and then the like list. Page
  * scripts call back into the annotated bridge methods to like comments, open the reply composer or
  * open the reply detail screen, and link taps go to the app's web module.
+ * A reply works on its own copy of the bean, so the shared bean never picks up the reply's parent.
+ * After the user returns from the reply composer or the reply list, the template is loaded again
+ * so that new replies and likes show up.
  */
 package cn.solmelio.dmggpt.ui.comment;
 
@@ -42,6 +45,12 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class HtmlCommentFirstFragment extends JBaseFragment {
 
     /**
@@ -53,7 +62,16 @@
     public String base_template_uri = "file:///android_asset/comment/comment.html";
 
     private WebView webView;
+    /**
+     * True once the template has finished loading, false while a load is running. Only written by
+     * MyWebViewClient on the main thread.
+     */
     private boolean isFinished = false;
+    /**
+     * Set by the bridge when it opens the reply composer or the reply list, so the template is
+     * loaded again on the next onResume. Written from the JavaScript thread, read on the main one.
+     */
+    private volatile boolean refreshOnResume = false;
     private JSBridgeInterface bridgeInterface;
     private CommentBean commentBean;
 
@@ -125,6 +143,52 @@
         return comment;
     }
 
+    /**
+     * Loads the template again when the user comes back from the reply composer or the reply list,
+     * so a reply posted there shows up in the page. The first resume and resumes after any other
+     * screen do nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadTemplate();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the template; its onPageFinished sends the identifiers and the like
+     * list again through setUserData. A load that has not finished yet is left to run, because it
+     * ends in setUserData as well.
+     */
+    private void reloadTemplate() {
+        if (webView == null || !isFinished) return;
+        webView.loadUrl(base_template_uri);
+    }
+
+    /**
+     * Gives a copy of the bean that one reply can change without touching the bean shared with
+     * comment_layout and the caller. The bean is Serializable, since newInstance puts it in the
+     * arguments, so a round trip through Java serialization copies all of its fields. If the copy
+     * fails the shared bean itself is returned and changed as before.
+     */
+    private CommentBean copyCommentBean(CommentBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            CommentBean copy = (CommentBean) in.readObject();
+            in.close();
+            return copy != null ? copy : source;
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtil.d("复制评论参数失败" + e);
+            return source;
+        }
+    }
+
     private void initComment() {
         comment_layout.setReference(getActivity());
         comment_layout.setCommentBean(commentBean);
@@ -148,12 +212,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            isFinished = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs on every finished load, so each reload of the template gets the identifiers
-            // again and a fresh initCommentTop.
+            // Runs on every finished load, including the reload started from onResume after a
+            // reply, so each load of the template gets the identifiers again and a fresh
+            // initCommentTop.
+            isFinished = true;
             bridgeInterface.setUserData();
         }
 
@@ -207,31 +274,34 @@
 
         /**
          * Opens the publish screen as a reply to parentId, but only when the bean allows comments.
-         * It writes parentId, addComment=false and supportEmo=false into the shared bean, so those
-         * values stay on it for later uses.
+         * parentId, addComment=false and supportEmo=false go into a copy of the bean, so the shared
+         * bean keeps its own values for comment_layout and jumpCommentDetail. The page is loaded
+         * again once this fragment is resumed.
          */
         @JavascriptInterface
         public void clickReComment(final String parentId) {
             LogUtil.d("点击回复"+parentId.toString());
             if (commentBean!=null&&commentBean.isAllowComment()){
-                if (commentBean != null) {
-                    commentBean.setParentId(parentId.toString());
-                    commentBean.setAddComment(false);
-                    commentBean.setSupportEmo(false);
-                    TJAppProviderImplWrap.getInstance().handleOpenCommentPublish(HtmlCommentFirstFragment.this.mContext, commentBean);
-                }
-            }
-
-        }
-
-        /**
-         * Opens the reply list for commentId with the bean unchanged. It is skipped when the bean
-         * is missing or does not allow comments.
+                CommentBean replyBean = copyCommentBean(commentBean);
+                replyBean.setParentId(parentId.toString());
+                replyBean.setAddComment(false);
+                replyBean.setSupportEmo(false);
+                refreshOnResume = true;
+                TJAppProviderImplWrap.getInstance().handleOpenCommentPublish(HtmlCommentFirstFragment.this.mContext, replyBean);
+            }
+
+        }
+
+        /**
+         * Opens the reply list for commentId with the shared bean, which replies no longer change.
+         * It is skipped when the bean is missing or does not allow comments. Replies and likes made
+         * there show up in the page once this fragment is resumed.
          */
         @JavascriptInterface
         public void jumpCommentDetail(final String commentId){
             if (commentBean!=null&&commentBean.isAllowComment()){
                 LogUtil.d("更多回复"+commentId.toString());
+                refreshOnResume = true;
                 TJAppProviderImplWrap.getInstance().launchCommentReplyActivity(HtmlCommentFirstFragment.this.mContext,commentId,commentBean);
             }
         }
